The "my stars" panel always opens on the favorites list. A user who mostly checks the recently visited stars has to switch tabs every time the panel is built again, for example after the app is restarted. The panel should reopen on the list the user last looked at: the right pager page, the matching tab, and that list receiving the actions the host passes on. If nothing is remembered, or the stored position is not a valid page, it should fall back to favorites as it does now. Switching pages should keep working exactly as today.

Today the page builds its two lists in onFinishInflate and sets currentView to favStarList before the pager or the tab group exist. The pager's adapter is a ListPagerAdapter over the local pages list, and nothing moves it, so every fresh inflation shows position 0. onAction and onComplete go to currentView, so the first refresh the host triggers always hits the favorites list, whatever the user chose last time.

The ViewPager probably keeps its own position across a configuration change, because it has an id and saves instance state. That only helps within one process. A new launch rebuilds the view with no saved state, and the choice is gone. So the gap is persistence across launches, not rotation handling. I will store the chosen position in SharedPreferences, taken from getContext(). That needs no new dependency and fits a small per-screen preference.

The stored value should be written where the choice actually happens. onPageSelected is that place. Both paths end there: a swipe, and a tab tap, which moves the pager through onTabChanged. Today the method picks currentView through a hard-coded check: position 0 gives favStarList, position 1 gives recentlyStarList, and anything else leaves currentView alone. I will keep the page list as a field instead of a local in onFinishInflate, and let onPageSelected pick pages.get(position) when the position is within 0 and pages.size() - 1. For the two real positions the result is the same as today. For any other position currentView still keeps its value, the tab index is still set, and now nothing is stored. The comment above that branch says exactly this and has to be reworded to mention the preference.

Reading back happens at the end of onFinishInflate, and the order matters there. If I restored the position after pager.setOnPageChangeListener(this), setCurrentItem would fire onPageSelected. That would call onAction on the list during inflation, which today never happens, and it would also write the same value straight back. So I move the two listener registrations below the restore. currentView becomes pages.get(lastPage). When lastPage is not 0, I call pager.setCurrentItem(lastPage, false) without animation and tabGroup.setSelectedIndex(lastPage) so the tab matches. At that point the tab group has no listener yet, so onTabChanged cannot bounce the call back into the pager. Even if it could, its getCurrentItem check would make it a no-op.

I skip both calls when lastPage is 0. That keeps the default path identical to today. The pager is already on 0 and the tab group is presumably on its first tab by default. The only difference on that path is that currentView is now assigned from pages.get(0), which is the same favStarList object.

A stored value can be out of range, for example if a later version drops a page or the preferences file is edited. readLastPage clamps it: anything below 0 or at or above pages.size() gives 0. Take a stored 1. Today the panel opens on favorites and the first onAction refreshes favStarList. With the change, the pager opens on page 1, the tab shows index 1, and the first onAction refreshes recentlyStarList. Take a stored 5. pages.size() is 2, so readLastPage returns 0, and the panel behaves exactly as it does today.

I considered overriding onSaveInstanceState and onRestoreInstanceState on the LinearLayout instead. That would largely duplicate what the ViewPager probably does already, and it still would not survive a restart, so it does not answer the need. I also considered restoring through onTabChanged. But that path deliberately skips moving the pager when the item already matches, and it would not set currentView before the first onAction arrives.

For the write I use commit() rather than apply(). The minimum platform level is not visible from here, apply() only exists from API 9, and the write is one int per page change, so the cost on the UI thread is negligible. Preferences live in a private file named by a constant, and the key is a second constant. Both are new, so no existing stored data is affected, and there is no server protocol involved.

The fields and their comments need touching too. The javadoc on currentView says it starts as the favorites list. It now starts as the remembered page, or favorites when nothing valid is stored. The header comment at the top of the file describes what selecting a page does, and it should mention that the position is remembered and used when the page is next built. The favStarList and recentlyStarList fields stay, since the pages list is built from them.

Callers are unaffected. The live room test only checks that the first child of page_container is a MyStarPage. The star area test calls onComplete on it, which still forwards to a non-null currentView, because pages.get is only used with a checked index. The class's public surface is unchanged: the constructor, onAction, onComplete and the listener callbacks keep their signatures. The new helpers are private.

A test should pin down three cases. First, with empty preferences, inflation leaves the pager on 0 and onComplete reaches favStarList. Second, after selecting page 1 (a swipe or a tab change), the stored value is 1, and a freshly inflated MyStarPage opens on page 1 with the tab at index 1. Third, an onAction right after inflation reaches the recently visited list. A further case writes an out-of-range value such as 5 or -1 directly into the preferences file and checks that inflation falls back to page 0 without throwing.

One thing still has to be checked: that ScrollableTabGroup.setSelectedIndex works before the group is laid out. It is already called from onPageSelected, which can run early, so it probably does. Since the call now happens during onFinishInflate, a Robolectric test of the restored case will confirm it.

@@ -2,12 +2,15 @@
  * Holds the favorites and recently-visited star lists as the two pages of a ViewPager, kept in
  * step with a ScrollableTabGroup. onAction and onComplete are passed on to whichever list is
  * current. Selecting a page updates currentView, calls onAction on that list and moves the tab.
+ * The selected position is remembered in the preferences, and the page reopens on that list the
+ * next time it is built, falling back to the favorites list when nothing valid is stored.
  * Changing the tab moves the pager only when its item differs, which skips repeated moves between
  * the two widgets.
  */
 package com.rallerex.activity.widget.main.page;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,13 +31,20 @@
 public class MyStarPage extends LinearLayout implements ViewPager.OnPageChangeListener, ActionListener,
 		CompletionListener, ScrollableTabGroup.OnTabChangedListener {
 
+	/** Preferences file that remembers the list last shown on this page. */
+	private static final String PREFS_NAME = "my_star_page";
+	/** Key of the last selected page position in {@link #PREFS_NAME}. */
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	private MyFavStarListView favStarList;
 	private MyRecentlyStarListView recentlyStarList;
 	private ViewPager pager;
 	private ScrollableTabGroup tabGroup;
+	/** The pages in tab order: 0 is favorites, 1 is recently visited. */
+	private List<View> pages;
 	/**
-	 * The page that receives onAction and onComplete. It starts as the favorites list, before any
-	 * page is selected.
+	 * The page that receives onAction and onComplete. Before any page is selected it is the page
+	 * that was last shown, or the favorites list when no valid position is remembered.
 	 */
 	private View currentView;
 
@@ -61,16 +71,25 @@
 		super.onFinishInflate();
 
 		favStarList = new MyFavStarListView(getContext());
-		currentView = favStarList;
 		recentlyStarList = new MyRecentlyStarListView(getContext());
 		// The list order gives the tab positions: 0 is favorites, 1 is recently visited.
-		List<View> pages = new ArrayList<View>();
+		pages = new ArrayList<View>();
 		pages.add(favStarList);
 		pages.add(recentlyStarList);
 		pager = (ViewPager) findViewById(R.id.my_star_page_container);
 		pager.setAdapter(new ListPagerAdapter<>(pages));
+		tabGroup = (ScrollableTabGroup) findViewById(R.id.my_star_navigation);
+
+		// Reopen on the list shown last. This runs before the listeners are set, so it neither
+		// refreshes the list through onAction nor stores the position again.
+		int lastPage = readLastPage();
+		currentView = pages.get(lastPage);
+		if (lastPage != 0) {
+			pager.setCurrentItem(lastPage, false);
+			tabGroup.setSelectedIndex(lastPage);
+		}
+
 		pager.setOnPageChangeListener(this);
-		tabGroup = (ScrollableTabGroup) findViewById(R.id.my_star_navigation);
 		tabGroup.setOnTabChangedListener(this);
 	}
 
@@ -81,12 +100,11 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// For a position other than 0 or 1, currentView keeps its value, but the tab index is
-		// still set.
-		if (position == 0) {
-			currentView = favStarList;
-		} else if (position == 1) {
-			currentView = recentlyStarList;
+		// For a position outside the pages, currentView keeps its value and nothing is remembered,
+		// but the tab index is still set.
+		if (position >= 0 && position < pages.size()) {
+			currentView = pages.get(position);
+			saveLastPage(position);
 		}
 		// Every page selection refreshes the newly shown list through onAction.
 		if (currentView instanceof ActionListener) {
@@ -107,4 +125,25 @@
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
+	/**
+	 * The position of the list shown last, or 0 when none is remembered or the stored position is
+	 * not one of the pages.
+	 */
+	private int readLastPage() {
+		int position = getPreferences().getInt(KEY_LAST_PAGE, 0);
+		if (position < 0 || position >= pages.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/** Remembers the selected position so the page reopens on it next time. */
+	private void saveLastPage(int position) {
+		getPreferences().edit().putInt(KEY_LAST_PAGE, position).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
